The voice-signal tests leave several paths of the popups unchecked. Only the second PK player is ever picked, so a wrong mapping of the first PK button to its player would go unnoticed. Nothing checks what happens when a signal id is neither the vote nor the PK signal, or when a second signal reaches a screen that already shows a popup. The Sina share in the vote flow is only counted: its text and the thanks popup closing are not checked. The PK thanks popup's applause notice is never compared with the stored count. These paths should be covered without loosening any existing check.

The test class drives a signed-in detail screen through the syncnow broadcast and reads whatever popup Robolectric saw last. The helper `hear` does three things at once: it signs in through `AccountJobsTest.signIn`, builds and sets up a `GroupDetailActivity`, then broadcasts the signal id, idles the main looper and returns `getLatestPopupWindow()`. Each test uses it exactly once, so every test covers a single signal in a fresh screen.

That shape is why some gaps exist. Signal 1001 yields the vote popup and signal 1002 the PK popup, but no test ever sends a second signal into a screen that already has one open. Doing so with `hear` would sign in and build a second activity, so the test would no longer be about the same screen. I will split the broadcasting half of `hear` into its own helper, `signal`, which sends the intent, idles the looper and returns the latest popup. `hear` keeps its signature and still returns the same popup for the same id: it signs in, sets up the activity and then returns `signal(signal)`. The two existing tests therefore behave exactly as before.

With `signal` available, a new test hears 1001 and then sends 1002 into the same screen. The popup that comes back must not be the vote popup (`assertNotSame`). It must contain the `ib_PK2` button (`assertNotNull` on `findViewById`). Clicking that button must still write a PK-scene vote row for player 2. That last check shows the replacing popup is fully wired, not just drawn. I deliberately do not assert whether the vote popup is dismissed, because nothing in the current assertions says what the receiver does with an older popup, and I would rather not pin down behaviour I am only guessing at.

The PK test only clicks `ib_PK2` and expects "感谢你为小美鼓掌" plus a `playervote` row for player_id "2". The vote test shows that player 1 is 阿杰, since its thanks read "感谢你为阿杰鼓掌" and the support count is read from player_id "1". So a test that clicks `ib_PK1` should see "感谢你为阿杰鼓掌" and a `playervote` row for player_id "1" with scene "PK". If the two PK buttons were crossed or both voted for the same player, the current suite would pass anyway. This new case catches that. It also clicks the Tencent share and expects "分享成功" as the latest toast, which in the vote test happens synchronously. That exercises the PK thanks popup's other share button without waiting on a thread.

The thanks popup has a `tv_notice` field, and the vote test checks it as "TA已获得53次掌声" against a stored support of "53". In the PK flows nobody looks at it. I do not want to guess a hard number for players reached through PK. So both PK cases read the player's `support` value from `StandIns.store()` and require the notice to read "TA已获得" + support + "次掌声". For player 1 after a vote, if the store holds "53", the expected text is "TA已获得53次掌声". The assertion ties the popup to what the server stored, as the vote test already does, and it stays correct whatever the seeded count is. If `get` probably returns an Object rather than a String, the concatenation still produces the same text, so I hold the value in an `Object` local and use it only inside the string.

The vote test ends the Sina share with only `assertEquals(2, ShadowToast.shownToastCount())`. The count proves that a second toast appeared, not that it said success. In the PK test, the same Sina share is shown to toast "分享成功" and to close the thanks popup. I am adding those two checks to the vote test after `awaitToasts(2)`: the latest toast is "分享成功" and `thanks.isShowing()` is false. The Tencent toast also says "分享成功", so the text check alone could be satisfied by the earlier toast. Together with the existing count of two, though, it says the second toast exists and the last one shown is a success. The closing check is the part only the Sina answer can produce. The existing count assertion stays as it is.

An id outside 1001 and 1002 should produce no popup at all. `hear(1003)` signs in, sets up the screen and broadcasts 1003. `getLatestPopupWindow()` is null when nothing has been shown, so the test asserts `assertNull(hear(1003))`. This depends on the detail screen itself opening no popup during `setup()`. That is probably so, since the existing tests treat the latest popup after the broadcast as the signal's own, but it is the one premise here that rests on the activity rather than on the receiver. If it ever fails, the failure points straight at an unexpected popup, which is worth knowing either way.

For a concrete comparison: today `hear(1002)` followed by a click on `ib_PK1` is never run, so a popup mapping that button to player 2 goes unnoticed. Under the new case, that mapping yields "感谢你为小美鼓掌" where "感谢你为阿杰鼓掌" is expected, and the test fails. Today the vote test's Sina share passes if the second toast were, say, an error message, as long as one appears. With the new checks it needs a success text and a closed popup.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports in the alphabetical order the file already keeps: assertFalse, assertNotNull, assertNotSame, assertNull. No other imports are needed. `signal` uses only `RuntimeEnvironment`, `Intent`, `Looper` and `shadowOf`, which are already imported.

I keep the comments accurate. The comment on idling moves into `signal` together with the idle call it explains. `hear`'s doc comment stays true because it still signs in, opens the screen, broadcasts and returns the popup shown. `signal` gets its own one-line doc in the same style. The class header still describes what the class plays and checks, and nothing in it becomes false.

No existing check is dropped or weakened. The vote test's "53" and count-of-two assertions remain, and the PK test keeps its vote-row, toast and closing assertions. Each test still starts and stops `StandIns` through the existing `@Before` and `@After` methods, so the new cases see a fresh store and cannot pick up rows written by another test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
 		awaitToasts(2);
 		// The first share's toast and the Sina toast make two in total.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The Sina answer is a success too, and like in the PK flow it closes the thanks.
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(thanks.isShowing());
 	}
 
 	@Test
@@ -77,12 +82,47 @@
 		// The vote row for player 2 carries the PK scene, showing that the PK popup voted for the
 		// player picked.
 		assertEquals("PK", StandIns.store().one("playervote", "player_id", "2").get("scene"));
+		// The notice shows the count the server stored for the picked player.
+		Object support = StandIns.store().one("player", "player_id", "2").get("support");
+		assertEquals("TA已获得" + support + "次掌声", text(thanks, R.id.tv_notice));
 
 		// the Sina share's answer, on the SDK's request thread, closes the thanks
 		thanks.getContentView().findViewById(R.id.ib_sinafenxiang).performClick();
 		awaitToasts(1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(thanks.isShowing());
+	}
+
+	@Test
+	public void pkSignalCanPickTheFirstPlayer() throws Exception {
+		hear(1002).getContentView().findViewById(R.id.ib_PK1).performClick();
+		PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("感谢你为阿杰鼓掌", text(thanks, R.id.tv_thanks));
+		// The first button votes for player 1, in the PK scene like the second one.
+		assertEquals("PK", StandIns.store().one("playervote", "player_id", "1").get("scene"));
+		Object support = StandIns.store().one("player", "player_id", "1").get("support");
+		assertEquals("TA已获得" + support + "次掌声", text(thanks, R.id.tv_notice));
+
+		thanks.getContentView().findViewById(R.id.ib_tengxunfenxiang).performClick();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterSignalBringsItsOwnPopup() throws Exception {
+		PopupWindow vote = hear(1001);
+		// A PK signal heard while the vote popup is up, in the same screen.
+		PopupWindow pk = signal(1002);
+		assertNotSame(vote, pk);
+		assertNotNull(pk.getContentView().findViewById(R.id.ib_PK2));
+
+		pk.getContentView().findViewById(R.id.ib_PK2).performClick();
+		assertEquals("PK", StandIns.store().one("playervote", "player_id", "2").get("scene"));
+	}
+
+	@Test
+	public void unknownSignalShowsNoPopup() throws Exception {
+		// Neither the vote nor the PK signal: the screen stays without a popup.
+		assertNull(hear(1003));
 	}
 
 	private static void awaitToasts(int count) throws InterruptedException {
@@ -100,7 +140,12 @@
 		AccountJobsTest.signIn("xiaoming@jallelio.example", "xiaoming1");
 		Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("programName", "偶像训练营")
 				.putExtra("avatarUrl", "").putExtra("intro", "偶像选拔")).setup();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalvaro.receiver.syncnow").putExtra("id", signal));
+		return signal(signal);
+	}
+
+	/** The SDK's broadcast of a signal into the screen already open: the latest popup. */
+	private static PopupWindow signal(int id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalvaro.receiver.syncnow").putExtra("id", id));
 		// Idling runs the receiver's work, so the popup exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
